On Android 12 (API 31) and later, `restore` does not really put back the route that was there before `setSpeaker`. It always clears the communication device. If the app was already in communication mode with a headset or another device selected, that choice is lost, and audio falls back to whatever the system picks.

`restore` should reselect the device that was in use before the first `setSpeaker` whenever that device is still present. It should also tell the caller, as `deviceRestored` in the resolved object, whether that happened. Older versions keep their current behaviour.

`setSpeaker` records the previous route once, through `capturePreviousRoute`. That route is the audio mode from `getMode` and the speakerphone flag from `isSpeakerphoneOn`. It then switches to `MODE_IN_COMMUNICATION`. On API 31 and later it selects the built-in speaker with `setCommunicationDevice`, or clears the selection when the speaker is turned off. `restore` then undoes the switch. Below API 31 it reapplies the saved speakerphone flag and mode, which is a faithful round trip. On API 31 and later it calls `clearCommunicationDevice` and sets the saved mode. The comment there says the saved speakerphone flag is not used on that branch.

The gap is that nothing on the newer branch plays the part the speakerphone flag plays on the older one. The capture never asks which communication device was selected. So `restore` can only clear, and clearing is not the same as going back.

Take a concrete case. The previous mode is `MODE_IN_COMMUNICATION` and a headset is the selected communication device. Today `restore` clears the device and sets the mode back to `MODE_IN_COMMUNICATION`. The mode matches, but the headset choice is gone, and routing is left to the system. That is exactly what the header comment promises not to do: it says restore puts back "the route that was in place before the first switch". This matters once speakerphone switching is used on top of some other communication setup in the app.

The fix belongs in the same two places that already handle the older API: the capture and the restore. In `capturePreviousRoute` I add a call, gated on API 31, to a small helper. The helper reads `getCommunicationDevice` and, if it returns a device, stores its id, type and address. It also sets a separate `previousDeviceCaptured` flag. When the device is null, nothing is stored and the flag stays false. The capture resets that flag before looking, so stale device data from an earlier cycle cannot survive into a fresh capture.

I store the id, type and address rather than the `AudioDeviceInfo` object. Device objects describe a device at one moment. A headset that disconnects and reconnects between `setSpeaker` and `restore` can come back with a different id. The lookup at restore time therefore goes through `getAvailableCommunicationDevices`. It prefers an exact id match and otherwise takes the first device whose type and address both equal the saved ones. This mirrors how `findBuiltInSpeaker` already scans that same list. A device that is simply gone yields null.

Restore then works in three steps:
- If a device was captured, the previous mode was `MODE_IN_COMMUNICATION` and the device is still found, it calls `setCommunicationDevice` on it.
- If that returns true, the device counts as restored.
- In every other case it falls back to `clearCommunicationDevice`, which is today's behaviour.

A device that vanished or a refused selection is therefore not an error. The call still resolves, and routing goes back to the system as it does now.

The condition on `MODE_IN_COMMUNICATION` needs care. `getCommunicationDevice` may well report a device even when nothing was chosen explicitly, most likely the earpiece. If the earlier mode was `MODE_NORMAL` and I pinned that device again, the selection would outlive the communication session it belonged to and override later routing decisions. A device choice only means something while the app stays in communication mode. So when the earlier mode was anything else, clearing is the correct restore.

A second example shows the effect. The previous mode is `MODE_NORMAL`, the device reported at capture is the earpiece, and then `setSpeaker` with `enabled` true is followed by `restore`. Today this clears and sets `MODE_NORMAL`. With the new lines it also clears and sets `MODE_NORMAL`, and reports `deviceRestored` false. Nothing changes for the common game case.

For the headset example, the new lines reselect the headset, set `MODE_IN_COMMUNICATION`, and report `deviceRestored` true.

The order inside `restore` stays as it is: device first, then `setMode(previousAudioMode)`. `routeStateCaptured` is still cleared only after both steps succeed, and `previousDeviceCaptured` is cleared alongside it. If `setMode` throws, both flags survive, so a retry of `restore` has the same information and may reselect the device a second time, which is harmless. The early return for `audioManager == null` or nothing captured still resolves with an empty object. I leave that path alone, because there is no device decision to report there and a missing key reads as falsy anyway.

The result object gains a `deviceRestored` boolean on the path that actually restores. Below API 31 it is always false, since there is no device selection on those versions. This is additive: callers that ignore the payload keep working. The plugin is registered by class from `MainActivity`, and nothing there depends on the resolved value.

I considered two alternatives. One is changing `setSpeaker` with `enabled` false to reselect the previous device instead of clearing. But that method's comment deliberately hands routing back to the system when the speaker is turned off. Restoring is the operation whose contract is "go back", so the logic belongs there. The other is storing the previous `AudioDeviceInfo` reference directly. It is simpler, but it breaks on reconnects for the reason above.

The helpers need `@TargetApi(Build.VERSION_CODES.S)` like `findBuiltInSpeaker`, because `getCommunicationDevice`, `setCommunicationDevice` and `getAvailableCommunicationDevices` are API 31 calls. Both call sites sit behind `SDK_INT` checks: the existing one in `restore` and the new one in `capturePreviousRoute`. No new imports are needed: `AudioDeviceInfo`, `List` and `JSObject` are already imported. `getAddress` is old enough to be safe inside these helpers. The comparison uses `previousDeviceAddress.equals(...)` guarded by a null check, so a device without a recorded address never matches on the fallback path.

Several comments become false and must be mended:
- The header, which says restore simply applies the saved state and that newer versions route through communication devices without mentioning restoring a device.
- The comment in `restore` that says clearing the device is what undoes the routing.

Tests on an API 31+ device or a mocked `AudioManager` should pin down five cases:
- A captured headset in communication mode is reselected and reported as restored.
- The same setup with the headset missing at restore time clears and reports false.
- A previous mode of `MODE_NORMAL` always clears.
- A device that reconnected with a new id but the same type and address is still found.
- A second `setSpeaker` before `restore` does not overwrite the captured device, which the existing `routeStateCaptured` guard already ensures.

@@ -3,8 +3,10 @@
  * that was in place before the first switch. setSpeaker saves the previous mode and speakerphone
  * flag once through capturePreviousRoute, then sets MODE_IN_COMMUNICATION and chooses the output.
  * restore applies the saved state and clears the capture flag, so the next setSpeaker records a
- * fresh starting point. On API 31 and later, routing goes through communication devices; earlier
- * versions use the speakerphone flag.
+ * fresh starting point. On API 31 and later, routing goes through communication devices: the
+ * device selected before the first switch is saved too, and restore selects it again when the
+ * earlier mode was communication and the device is still available. Earlier versions use the
+ * speakerphone flag.
  */
 package es.obvitra.valgame;
 
@@ -37,6 +39,15 @@
      * not overwrite the saved route with one that was already changed.
      */
     private boolean routeStateCaptured;
+    /**
+     * Communication device that was selected before the first setSpeaker, on API 31 and later.
+     * Kept as id, type and address rather than as the AudioDeviceInfo itself, because the same
+     * headset can come back with a new id after it reconnects.
+     */
+    private boolean previousDeviceCaptured;
+    private int previousDeviceId;
+    private int previousDeviceType;
+    private String previousDeviceAddress;
 
     @Override
     public void load() {
@@ -97,10 +108,12 @@
         }
 
         try {
+            boolean deviceRestored = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31 and later the saved speakerphone flag is not used; clearing the device
-                // is what undoes the routing.
-                audioManager.clearCommunicationDevice();
+                // On API 31 and later the saved speakerphone flag is not used; the routing is
+                // undone by selecting the saved communication device again when there is one to
+                // go back to, and by clearing the selection otherwise.
+                deviceRestored = restorePreviousCommunicationDevice();
             } else {
                 //noinspection deprecation
                 audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
@@ -109,7 +122,10 @@
             // Cleared only after both steps succeed, so a failed restore leaves the state captured
             // and can be retried.
             routeStateCaptured = false;
-            call.resolve(new JSObject());
+            previousDeviceCaptured = false;
+            JSObject result = new JSObject();
+            result.put("deviceRestored", deviceRestored);
+            call.resolve(result);
         } catch (RuntimeException error) {
             call.reject("No se pudo restaurar la salida de audio.", error);
         }
@@ -120,7 +136,22 @@
         previousAudioMode = audioManager.getMode();
         //noinspection deprecation
         previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousDeviceCaptured = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            capturePreviousCommunicationDevice();
+        }
         routeStateCaptured = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void capturePreviousCommunicationDevice() {
+        // With no device selected there is nothing to go back to, and restore will clear.
+        AudioDeviceInfo device = audioManager.getCommunicationDevice();
+        if (device == null) return;
+        previousDeviceId = device.getId();
+        previousDeviceType = device.getType();
+        previousDeviceAddress = device.getAddress();
+        previousDeviceCaptured = true;
     }
 
     @TargetApi(Build.VERSION_CODES.S)
@@ -135,4 +166,40 @@
         }
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean restorePreviousCommunicationDevice() {
+        // A device choice only matters while the mode stays in communication; when the earlier
+        // mode was something else, pinning the device would outlive the route it belonged to, so
+        // the selection is cleared instead. A device that is gone or refused also falls back to
+        // clearing, which is not treated as an error.
+        if (previousDeviceCaptured && previousAudioMode == AudioManager.MODE_IN_COMMUNICATION) {
+            AudioDeviceInfo device = findPreviousCommunicationDevice();
+            if (device != null && audioManager.setCommunicationDevice(device)) {
+                return true;
+            }
+        }
+        audioManager.clearCommunicationDevice();
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private AudioDeviceInfo findPreviousCommunicationDevice() {
+        // Prefers the exact device by id; failing that, takes the first device of the same type
+        // and address, which is how a headset that reconnected in the meantime shows up.
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        AudioDeviceInfo sameKind = null;
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == previousDeviceId) {
+                return device;
+            }
+            if (sameKind == null
+                    && device.getType() == previousDeviceType
+                    && previousDeviceAddress != null
+                    && previousDeviceAddress.equals(device.getAddress())) {
+                sameKind = device;
+            }
+        }
+        return sameKind;
+    }
 }
